When the close prompt is captured for replay, the caller supplies a change mask as changedDefault, but that value is thrown away. Every replay of ClosePrompt.show uses the fixed mask 7 instead, whatever the caller passed. The composable is therefore told something about its arguments that its caller may never have said.

Please let the close prompt replay with the mask it was created with, kept alongside the other captured arguments. A caller that passes 6 or 7 should see no difference; other values will now reach the prompt. The other two modes must behave as they do today.

The constructor that takes MarketSoccerPlayerVelvoVelUi data accepts two trailing ints, changedDefault and changed. Its comment says outright that changedDefault is not stored, and the assignments confirm it: only changed is kept. When the default branch of invoke replays the call, it has nothing to work from, so it calls updateChangedFlags(7) and passes the result to ClosePrompt.show just before changed. The parameter looks like an option, but it has no effect.

The constant is not neutral. In the Compose change mask, bit 0 forces the body to run and each argument after that has its own group of three bits. 7 is bit 0 plus 6, and 6 marks the first argument as static. The first argument here is the modifier. So every replay claims that the modifier never changes, and says nothing about the rest. That is right only for a caller whose own mask is 6 or 7. For any other caller, the prompt probably hands a wrong hint on to whatever it composes, or loses a useful one.

Two inputs show the difference. With changedDefault 6, the present code gives updateChangedFlags(7); the new code computes 6 | 1, which is also 7, so the prompt receives the same mask. With changedDefault 0, meaning that the caller knows nothing about the arguments, the present code still gives updateChangedFlags(7) and asserts a static modifier. The new code gives updateChangedFlags(1), which only forces the body to run. A value such as 384, which marks the third argument as static, becomes 385 instead of being replaced by 7.

The fix is to keep changedDefault in a field and use it in the default branch with bit 0 set. I store it exactly as given and apply the | 1 at the moment of replay. That keeps the field a faithful record of what the caller passed, like the other captured arguments, and a caller who has already set bit 0 gets the same result because the operation is idempotent. The updateChangedFlags call stays, since it is what turns a caller's mask into one suited to a replay.

The tempting shortcut is to read the mask from flags, which is already a field. That would be wrong in this branch: flags is handed to ClosePrompt.show as its fourth argument, an ordinary value with its own meaning. Mixing the two would turn a piece of content into change bits. Dropping the unused parameter is the other way to end the mismatch, but it would break every caller of that constructor and leave the constant in place. A separate field avoids both problems, and I document flags as well so that its two roles are not confused later.

Because the new field is final, the other constructor has to set it too. There I give it the value of flags, which is the change mask in modes 0 and 1. Storing 0 would also compile, but a public field that reads 0 while the real mask is something else would mislead. The mode 0 and mode 1 branches keep reading flags, so nothing about their replay moves. MarketUtils creates a mode 1 instance through that constructor with its existing nine arguments, and neither signature changes, so that call is unaffected.

What does change for callers is limited to the close prompt: any changedDefault other than 6 or 7 now produces a different mask on replay. I expect ClosePrompt passes its own incoming mask here, in which case this is what it means to say, but the value at that call site still has to be checked. If it passes something that is not a raw change mask, the caller needs correcting rather than this class.

A test should pin down the mask that reaches ClosePrompt.show for changedDefault 0, 6 and 7, expecting the results of updateChangedFlags for 1, 7 and 7. It should use a flags value unlike any of these, so that a mix-up of the two fields is caught, and check that changed still arrives as the last argument. For the other constructor, it is enough to assert that changedDefault equals flags after construction.

@@ -31,7 +31,16 @@
      */
     public final Object data;
     public final Object title;
+    /**
+     * In modes 0 and 1 this is the change mask of the captured call. In mode 2 it is an ordinary
+     * argument of ClosePrompt.show, and the change mask is held in changedDefault instead.
+     */
     public final int flags;
+    /**
+     * Change mask of the captured call as its creator passed it, before bit 0 is set for the
+     * replay. Only mode 2 reads it from here; in modes 0 and 1 it has the same value as flags.
+     */
+    public final int changedDefault;
     public final boolean enabled;
     public final boolean visible;
     public final Object label;
@@ -41,8 +50,9 @@
     public final int changed;
 
     /**
-     * changedDefault is not stored; only changed is kept and passed on as the last argument to
-     * ClosePrompt.show.
+     * changedDefault is the change mask of the ClosePrompt.show call being captured. It is stored
+     * as given, and invoke sets bit 0 on it when replaying the call. changed is independent of it
+     * and is passed on as the last argument to ClosePrompt.show.
      */
     public ScreenContentLambda(Modifier2 modifier, MarketSoccerPlayerVelvoVelUi data, String title, int flags,
                                boolean enabled, boolean visible, String label, int changedDefault, int changed) {
@@ -56,6 +66,7 @@
         this.enabled = enabled;
         this.visible = visible;
         this.label = label;
+        this.changedDefault = changedDefault;
         this.changed = changed;
     }
 
@@ -74,6 +85,8 @@
         this.title = title;
         this.label = label;
         this.flags = flags;
+        // flags is the change mask in modes 0 and 1, so both fields report the same value.
+        this.changedDefault = flags;
         this.changed = changed;
     }
 
@@ -104,10 +117,10 @@
                 MarketSoccerPlayerVelvoVelUi marketSoccerPlayerVelvoVelUi = (MarketSoccerPlayerVelvoVelUi)this.data;
                 String str = (String)this.title;
                 String str2 = (String)this.label;
-                // This branch ignores flags for the change mask and always uses
-                // updateChangedFlags(7); flags is forwarded to ClosePrompt.show as an ordinary
-                // argument instead.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+                // The change mask comes from changedDefault here, because flags is forwarded to
+                // ClosePrompt.show as an ordinary argument. Bit 0 is set before
+                // updateChangedFlags, so for example changedDefault 6 becomes 7 and 0 becomes 1.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedDefault | 1);
                 ClosePrompt.show(modifier, marketSoccerPlayerVelvoVelUi, str, flags, enabled, visible, str2, (Composer) obj, updateChangedFlags, changed);
                 return Unit.INSTANCE;
         }
